There is no safe way to tell which sync key a device holds. The only way to compare two devices is to export the full recovery key, which puts the secret on screen and creates a key if none exists. Importing a recovery key also overwrites the stored one without any way to check first whether it is the same key.

Please let callers get a short, readable code for the stored key, with nothing returned and nothing created when there is no key. They should also get the same code for a recovery key without importing it. Existing import behaviour must stay as it is.

The class can hold a sync key, export it, and replace it through importRecoveryKey or deriveKeyFromPassword, but it cannot identify the key without handing it over. The header says that getSyncKey returns the cached key, unwraps the stored one, or generates a fresh one, and that exportRecoveryKey goes through it. So a settings screen that only wants to show whether two devices agree has to ask for the whole secret, and on a device with no key that question creates one.

The import side has the matching gap. importRecoveryKey decodes the text, checks its length and goes straight on to wrap and persist it, and the header says that this overwrites the stored key and the cache directly. A user who pastes a recovery key therefore learns nothing about it before the old key is gone. That matters most when the pasted key differs from the current one, because payloads written under the old key need that key again.

I want one function from raw key bytes to a short code, used for both questions. It takes the SHA-256 digest of the key, keeps the first eight bytes and prints them as hex in groups of four. A digest fits better than showing the first characters of the exported string, since those characters are part of the key itself. Sixteen hex digits are short enough to read aloud and long enough that two different keys will not match by accident in practice. The code is for people to compare on screen. It is not a credential, and since a key may come from a password, I would not upload or log it either.

For the stored key, the new method checks hasKey first and returns null when it is false, and only then calls getSyncKey. Calling getSyncKey alone would be shorter, but it would generate a key as a side effect of a question. I put the method under the same lock as importRecoveryKey and deriveKeyFromPassword, so neither can swap the key between the check and the read. If a stored key cannot be unwrapped, the exception passes through to the caller. Returning null there would wrongly claim that no key exists.

For a pasted key, the preview has to accept exactly what the import accepts, or a code could appear for text that the import then refuses. So I move the decoding and the length check into a private helper that both use. The trim, the Base64 flags, the exception type and the message stay the same, and the call still sits inside runCatching, so callers of importRecoveryKey get the same Result as today.

Take a recovery key that decodes to 16 bytes. Today importRecoveryKey returns a failure holding an IllegalArgumentException with the text "Invalid recovery key length: expected 256-bit key". It still does, and the preview returns the same failure. Now take a 32-byte key whose digest begins with the bytes 1A 2B 3C 4D 5E 6F 70 81. Today no call gives a short form of it. Afterwards the preview gives "1A2B-3C4D-5E6F-7081", and the stored-key method gives the same text once that key is imported. The two-digit format keeps leading zeros, so a byte of 07 does not shrink to a single digit.

Both methods go on the class and not on the EncryptionManager interface. A new abstract member there would break any other implementation, and this change should stay within the class. Some tests already build EncryptionManagerImpl directly, so they can reach the methods as they are. The header comment names the users of getSyncKey, so it has to mention the new one and its condition.

Tests should pin down that a cleared manager returns null and that hasKey is still false afterwards. They should check that the preview of an exported key equals the code of the stored key, that previewing a different key leaves the stored code unchanged, and that deriving from the same password for two user ids gives two different codes. A malformed or short key should fail in the preview just as it does in the import.

@@ -3,6 +3,7 @@
  * SharedPreferences only in wrapped form, encrypted by an AES key held in the Android Keystore.
  * getSyncKey is the hub: it returns the cached key, unwraps the stored one, or generates, wraps
  * and stores a fresh one. encrypt, decrypt and exportRecoveryKey all obtain the key through it.
+ * currentKeyFingerprint does too, but only when a key is already stored, so it never creates one.
  * importRecoveryKey and deriveKeyFromPassword overwrite the stored wrapped key and the cache
  * directly. clearKey drops both, so the next use generates a new key.
  */
@@ -14,6 +15,7 @@
 import android.util.Base64
 import android.util.Log
 import java.security.KeyStore
+import java.security.MessageDigest
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -255,13 +257,8 @@
     @Synchronized
     override fun importRecoveryKey(recoveryKey: String): Result<Unit> {
         return runCatching {
-            // The flags match exportRecoveryKey; malformed Base64 throws, which surfaces as
-            // Result.failure.
-            val rawKeyBytes = Base64.decode(recoveryKey.trim(), Base64.URL_SAFE or Base64.NO_WRAP)
-            // Only exactly 32 decoded bytes are accepted; for example, a 16-byte key is rejected.
-            if (rawKeyBytes.size != SYNC_KEY_BYTES) {
-                throw IllegalArgumentException("Invalid recovery key length: expected 256-bit key")
-            }
+            // An invalid recovery key throws here, which surfaces as Result.failure.
+            val rawKeyBytes = decodeRecoveryKey(recoveryKey)
 
             // Wrap imported key with K_master and persist to secure preferences
             val cipher = Cipher.getInstance(AES_GCM_TRANSFORMATION)
@@ -277,6 +274,44 @@
             // The imported key replaces any previously cached key immediately.
             cachedSyncKey = SecretKeySpec(rawKeyBytes, "AES")
         }
+    }
+
+    /**
+     * Decodes a recovery key to its raw bytes, or throws if it is not a valid 256-bit key.
+     */
+    private fun decodeRecoveryKey(recoveryKey: String): ByteArray {
+        // The flags match exportRecoveryKey; malformed Base64 throws.
+        val rawKeyBytes = Base64.decode(recoveryKey.trim(), Base64.URL_SAFE or Base64.NO_WRAP)
+        // Only exactly 32 decoded bytes are accepted; for example, a 16-byte key is rejected.
+        if (rawKeyBytes.size != SYNC_KEY_BYTES) {
+            throw IllegalArgumentException("Invalid recovery key length: expected 256-bit key")
+        }
+        return rawKeyBytes
+    }
+
+    /**
+     * Returns a short code that identifies the stored K_sync, or null if no key is stored.
+     */
+    @Synchronized
+    fun currentKeyFingerprint(): String? {
+        return if (hasKey()) fingerprint(getSyncKey().encoded) else null
+    }
+
+    /**
+     * Returns the code currentKeyFingerprint would give after importing recoveryKey, without
+     * importing it.
+     */
+    fun recoveryKeyFingerprint(recoveryKey: String): Result<String> {
+        return runCatching { fingerprint(decodeRecoveryKey(recoveryKey)) }
+    }
+
+    private fun fingerprint(rawKey: ByteArray): String {
+        // The code has 16 hex digits in four groups, for example "1A2B-3C4D-5E6F-7081".
+        return MessageDigest.getInstance("SHA-256").digest(rawKey)
+            .take(FINGERPRINT_BYTES)
+            .joinToString("") { "%02X".format(it) }
+            .chunked(4)
+            .joinToString("-")
     }
 
     /**
@@ -335,6 +370,11 @@
         private const val SYNC_KEY_BYTES = 32
 
         /**
+         * Number of leading SHA-256 bytes shown in a key fingerprint.
+         */
+        private const val FINGERPRINT_BYTES = 8
+
+        /**
          * The wrapped key and its IV live under these two preference keys, and hasKey and clearKey
          * treat them as a pair.
          */
